Callers of RetrofitProvider have almost no control over timeouts. createApiServiceWithTimeout takes one number that covers both reads and writes, connecting is fixed at 20 seconds, and nothing limits how long a whole call may take. createApiService has no timeout choice at all. A long upload therefore has to accept equally long waits for the response, and a slow but never quite stalled transfer can run without end. Let callers set the connect, read, write and whole-call limits separately, for either service interface. Existing calls must keep compiling and keep the timeouts they have today.

The timeouts are decided in two client functions. createHttpClient fixes connect, read and write at 20 * 1000 milliseconds each. createHttpClientWithTimeout keeps the same fixed connect value and uses its time argument for both read and write. Neither function calls callTimeout, so OkHttp's default applies, and that default means no limit on the call as a whole. A caller's only choice is therefore between 20 seconds everywhere and one number shared by two quite different waits.

The services narrow that choice further. createApiService and createKtApiService both call createHttpClient() without arguments, so they always get the fixed values. createApiServiceWithTimeout is the only factory that accepts a timeout, and it creates an ApiService2. Code that needs an ApiService with a longer read timeout has no factory for it and would have to assemble its own Retrofit instance.

The upload task UploadSpreadChannelTask.kt shows why this matters. It passes 5 * 60 * 1000L, which is 300000 milliseconds, and probably needs that for sending the file. Under the present lines it gets a 20 second connect timeout, a 300 second write timeout and also a 300 second read timeout. If the server takes the file and then falls silent, the task waits up to five minutes for the first byte of the answer, although a much shorter wait might be enough there.

The missing overall limit is a separate gap. OkHttp's read and write timeouts measure inactivity, so each restarts whenever bytes move. A transfer that delivers a little data every four minutes never breaks a 300 second limit, however long it lasts in total. Only callTimeout bounds the complete call, and it covers the DNS lookup, connecting, sending the request, waiting for the server and reading the response body. Redirects and retries inside the same call count towards it too.

I want to put the four values in one small class, Timeouts, with connect, read, write and call in milliseconds. The first three default to 20 * 1000L and call defaults to 0L, which OkHttp reads as no timeout. Those defaults are exactly what createHttpClient() gives today, so an empty Timeouts() describes the current behaviour. It also gives the 20 second default a single home instead of repeating it in each builder.

The obvious alternative is to add more Long parameters to createApiServiceWithTimeout. That would leave ApiService without any choice, and each client function would need the same list of parameters again. Four adjacent Long values are also easy to swap, above all from Java, which has no named arguments. With a class, the factories each need only one optional parameter, and Kotlin callers can name just the values they care about.

Java callers need some care. BTApp.java calls createApiService() and createKtApiService() through RetrofitProvider.INSTANCE, and Java does not see Kotlin default arguments. Without @JvmOverloads the methods that take no argument would disappear from Java's view and those two lines would stop compiling. I put the annotation on both factories, on createHttpClient, which is public as well, and on the Timeouts constructor. Java can fill the constructor only from the left, so setting call there means giving all four values.

createApiServiceWithTimeout keeps its signature and its meaning. It creates the same interface as createKtApiService, with the same base URL, converter and call adapter factories, so it can hand over Timeouts(read = time, write = time) and return the result. In the same way createHttpClientWithTimeout can pass that object to createHttpClient. The header comment says the clients share one interceptor stack, and the body of createHttpClientWithTimeout follows it: token, common params, logger in debug, then standIn(). With a single builder, the new whole-call limit has to be applied in only one place.

For the existing upload the numbers do not move. createApiServiceWithTimeout(300000) gives connect 20000, read 300000, write 300000 and no call limit, both under the present lines and under the new ones. A caller that wants finer control can pass Timeouts(connect = 5000, write = 300000, call = 600000) to createKtApiService. It then gets a 5 second connect timeout, the default 20 second read timeout, a 300 second write timeout and a 600 second ceiling on the whole call. The present lines cannot express that combination at all.

Some edge cases belong in the comment on Timeouts. Zero turns a limit off for all four values, because that is how OkHttp treats it, so a caller who passes 0 for read waits without limit. The connect value applies to each connection attempt, so a host with several addresses can take longer than connect in total, and call is the value that bounds this. OkHttp's builder already rejects a negative duration with an exception, so I add no check of my own.

The comments have to follow the code. The header says that the factories differ in whether read and write timeouts come from the caller, which stops being accurate once every factory can accept them. The comment on createHttpClient promises 20 seconds for connect, read and write without condition, and that will hold only when no argument is given. The comment on createApiServiceWithTimeout stays true, since connect remains at 20 seconds there, but it should point to the more flexible route.

A test can pin this down without any network traffic, because an OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. createHttpClient() should report 20000, 20000, 20000 and 0. createHttpClientWithTimeout(60000) should report 20000, 60000, 60000 and 0. A client built from four different values should report each one in its own field, which would catch a swapped pair. It is also worth checking that createHttpClientWithTimeout still yields a TokenInterceptor followed by a CommonParamsInterceptor, since it now relies on createHttpClient for them.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit services over OkHttp clients that share one interceptor stack: a token
  * interceptor, a common-params interceptor, a logger when LogUtil2.isDebug() is true, and last an
- * optional host-rewriting interceptor. The three service factories differ only in the interface
- * they create and in whether read and write timeouts come from the caller. Each call builds a
+ * optional host-rewriting interceptor. The service factories differ only in the interface they
+ * create and in how the caller gives the timeouts; Timeouts holds the defaults. Each call builds a
  * fresh client and Retrofit instance, so services made by separate calls share nothing. Responses
  * are parsed with Gson.
  */
@@ -24,12 +24,29 @@
 
 object RetrofitProvider {
 
-    fun createApiService(): ApiService {
+    /**
+     * The timeouts of one client, in milliseconds. connect limits each connection attempt, while
+     * read and write limit how long a transfer may stand still, so none of them bounds the total
+     * time. call does: it covers everything from the DNS lookup to the end of the response body,
+     * including redirects and retries. 0 turns a limit off, and call is off by default.
+     */
+    class Timeouts @JvmOverloads constructor(
+            val connect: Long = 20 * 1000L,
+            val read: Long = 20 * 1000L,
+            val write: Long = 20 * 1000L,
+            val call: Long = 0L
+    )
+
+    /**
+     * timeouts applies to every request made through the returned service.
+     */
+    @JvmOverloads
+    fun createApiService(timeouts: Timeouts = Timeouts()): ApiService {
         // Retrofit tries call adapter factories in the order added, so RxObservable's factory gets
         // first pick of each return type, and RxJava2's factory, which subscribes calls on the io
         // scheduler, handles the rest.
         return Retrofit.Builder()
-                .client(createHttpClient())
+                .client(createHttpClient(timeouts))
                 .baseUrl("https://api.example/appapi/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxObservable.CallAdapterFactory())
@@ -38,9 +55,13 @@
                 .create(ApiService::class.java)
     }
 
-    fun createKtApiService(): ApiService2 {
+    /**
+     * timeouts applies to every request made through the returned service.
+     */
+    @JvmOverloads
+    fun createKtApiService(timeouts: Timeouts = Timeouts()): ApiService2 {
         return Retrofit.Builder()
-                .client(createHttpClient())
+                .client(createHttpClient(timeouts))
                 .baseUrl("https://api.example/appapi/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxObservable.CallAdapterFactory())
@@ -51,28 +72,25 @@
 
     /**
      * time is in milliseconds and sets only the read and write timeouts, while connect stays at 20
-     * s; passing 60000 gives 60 s reads and writes.
+     * s; passing 60000 gives 60 s reads and writes. To set each timeout separately, or to limit the
+     * whole call, pass Timeouts to createKtApiService instead.
      */
     fun createApiServiceWithTimeout(time: Long): ApiService2 {
-        return Retrofit.Builder()
-                .client(createHttpClientWithTimeout(time))
-                .baseUrl("https://api.example/appapi/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxObservable.CallAdapterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ThreadSchedulers.io()))
-                .build()
-                .create(ApiService2::class.java)
+        return createKtApiService(Timeouts(read = time, write = time))
     }
 
     /**
-     * Each call returns a new client with its own connection pool, and connect, read and write all
-     * time out after 20 * 1000 = 20000 ms, that is 20 s.
+     * Each call returns a new client with its own connection pool. Without an argument, connect,
+     * read and write all time out after 20 * 1000 = 20000 ms, that is 20 s, and the call as a whole
+     * has no limit.
      */
-    fun createHttpClient(): OkHttpClient {
+    @JvmOverloads
+    fun createHttpClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
-                .connectTimeout((20 * 1000).toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout((20 * 1000).toLong(), TimeUnit.MILLISECONDS)
-                .writeTimeout((20 * 1000).toLong(), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.read, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.MILLISECONDS)
+                .callTimeout(timeouts.call, TimeUnit.MILLISECONDS)
                 .addInterceptor(TokenInterceptor())
                 .addInterceptor(CommonParamsInterceptor())
 
@@ -87,19 +105,12 @@
         return okHttpClientBuilder.build()
     }
 
+    /**
+     * time is in milliseconds and sets only the read and write timeouts; the others keep the
+     * defaults in Timeouts.
+     */
     fun createHttpClientWithTimeout(time: Long): OkHttpClient {
-        val okHttpClientBuilder = OkHttpClient.Builder()
-                .connectTimeout((20 * 1000).toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(time, TimeUnit.MILLISECONDS)
-                .writeTimeout(time, TimeUnit.MILLISECONDS)
-                .addInterceptor(TokenInterceptor())
-                .addInterceptor(CommonParamsInterceptor())
-
-        if (LogUtil2.isDebug()) {
-            okHttpClientBuilder.addInterceptor(LoggerInterceptor.Logger.interceptor())
-        }
-        standIn()?.let { okHttpClientBuilder.addInterceptor(it) }
-        return okHttpClientBuilder.build()
+        return createHttpClient(Timeouts(read = time, write = time))
     }
 
     /**
